When an upload for a live room finishes without giving back a usable file address, the screen does not handle it. For a video or a cover image with no result, the loading indicator stays up for good and nothing tells the user what happened. For a QR code the indicator goes away, but silently. If the result arrives with an empty address, that empty value is still sent on as the room's new file. All three uploads should treat this as a failed upload: clear the loading indicator, show the usual failure tip, and leave the room's saved file untouched.

Three methods here change a room's file in two steps: uploadVideo, uploadCode and upload. Each shows the loading indicator, sends the file, and in onNext passes the address from getFilrUrl to a second request: setRoomVideo, setRoomImageCode or setRoomInfoPic. Everything after the upload depends on that address existing, and the only check on it today is that fileResult is not null.

The first gap is who clears the indicator. In uploadVideo and upload, onCompleted is deliberately empty, and the comments say why: the second request hides the indicator, so the first step must not hide it early. That holds only if the second request starts. When fileResult is null, onNext does nothing, onCompleted does nothing, and nobody is left to call hideLoading. The user sits in front of a spinner with no tip.

The second gap is the empty address. A FileResult that is not null but whose getFilrUrl returns null or an empty string passes the present check. The second request then goes out with nothing useful in it, as the new value for the room's video picture, cover or QR code. What the server makes of that is unknown from here, but at best it is a pointless call, and at worst it probably wipes a picture that was fine.

uploadCode differs slightly. Its onCompleted always calls hideLoading, so it never gets stuck. With a null result, though, the indicator simply vanishes: no failure tip and no new image. The user has to guess whether it worked. With an empty address it goes on to setRoomImageCode just like the others.

There is also a third way to arrive at the same place: the stream completes without calling onNext at all. RxJava allows it, and the header comment already mentions the isModifySuccess flag that the switch update shares between its callbacks, so tracking in one callback what another needs to know is an established habit in this class. For the uploads, an empty stream looks to the user exactly like a null result.

The obvious fix is an else branch in each onNext that hides the indicator and shows a tip. I decide against it because it covers the null and empty cases but misses the stream with no item, which would need a second copy of the same handling in onCompleted. Putting the decision in onCompleted alone covers all three. It runs once, after any items, and the only question it has to ask is whether an address was ever handed on.

So each of the three subscribers gets a private boolean, isUrlReceived, which starts false. onNext sets it to true just before starting the second request, and onCompleted treats false as a failed upload. I keep the flag inside the anonymous subscriber and not on the presenter, because two uploads may overlap. With a shared field, a successful cover upload could hide the failure of a video upload that finishes a moment later. One flag per subscription removes that worry without any resetting.

The test for a usable address is the same in all three places, so it goes into one small private method, hasFileUrl, which wants a non-null result and a non-empty getFilrUrl by TextUtils.isEmpty. I stop at empty and do not try to judge whether the text looks like a real address. The uploads may well return relative paths, and a stricter rule here could reject something that works today.

Take uploadVideo with the path /sdcard/clip.mp4 and a null FileResult. Today showLoading runs, onNext skips its body, onCompleted is empty, and the indicator stays. With the new lines, hasFileUrl gives false, isUrlReceived stays false, and onCompleted calls hideLoading and then tips with R.string.upload_image_fail. If the result instead carries an empty string, today setRoomVideo is called with that empty string and the local path; afterwards it is not called at all, and the user gets the same tip.

Now take a good result whose address is /files/clip.mp4. Today setRoomVideo receives it along with the local path, and the indicator is left for that request to hide. Afterwards setRoomVideo gets the same two arguments, isUrlReceived is already true when onCompleted runs, and onCompleted does nothing. The order matters a little: setting the flag before the call means that even if the second request finishes at once, as it might with immediate schedulers in a test, the first step cannot report a failure on top of a success.

For the tips I use existing strings: upload_image_fail in uploadVideo and uploadCode, and edit_living_pic_fail in upload. These should be the tips that each method's own error path shows, so a missing address reads to the user like any other failed upload. I leave AppContext.setError out of it, since there is no exception to describe in this case. uploadCode keeps its unconditional hideLoading and only gains the tip, so the indicator still goes away at the same moment as now.

Nothing changes for callers beyond these cases. ManageLivingActivity and ManageLivingFragment both build this presenter with a RetrofitHelper and act as its view, so both benefit without being touched, and the method signatures stay as they are. One thing deserves a check: that the handleResult transformer completes the stream after emitting its item. uploadCode already relies on that to hide its indicator, so I expect it holds, but uploadVideo and upload now rely on it too.

Several comments become false and have to move with the code. The one in uploadVideo says onCompleted is left empty, the one in upload says it does nothing, and the one inside uploadVideo's onNext says a null FileResult ends the step, which is precisely the behaviour that goes away. The header describes the two-step flow as if the second request always follows, so it needs a sentence on what happens when it does not.

Tests should drive each of the three methods with a fake view and a fake helper, over four inputs: a null result, a result with an empty address, a stream that completes with no item, and a good result. The first three must give one hideLoading, one failure tip and no second request. The good one must send exactly one second request with the address unchanged and show no failure tip from the first step. For uploadVideo and upload it is also worth asserting that the first step alone does not hide the indicator, because that is the behaviour the empty onCompleted was protecting.

@@ -4,8 +4,10 @@
  * scheduler and result transformers. It then reports back through view callbacks for loading, tips
  * and updated content. File-based edits take two steps: an upload method's onNext feeds the
  * returned file URL into a second room-setting request, which hides the loading indicator shown by
- * the first step. The switch update shares the isModifySuccess flag between its callbacks, and
- * mView must be attached before any call because every method dereferences it at once.
+ * the first step. An upload that ends without a file URL sends no second request: its onCompleted
+ * hides the indicator and shows the failure tip. The switch update shares the isModifySuccess flag
+ * between its callbacks, and mView must be attached before any call because every method
+ * dereferences it at once.
  */
 package com.dorvimex.cameraliving.presenter;
 
@@ -275,15 +277,26 @@
     @Override
     public void uploadVideo(final String path) {
         mView.showLoading();
-        // First of two steps. onCompleted is left empty so the loading indicator stays visible
-        // while setRoomVideo sends the returned URL, and that second request hides it.
+        // First of two steps. Once a file URL has come back, the loading indicator stays visible
+        // while setRoomVideo sends it, and that second request hides it. Without a URL there is
+        // no second request, so onCompleted ends the upload here as a failed one.
         Subscription rxSubscription = mRetrofitHelper.uploadVideo(path)
                 .compose(RxUtil.<FileResult>rxSchedulerHelper())
                 .compose(RxUtil.<FileResult>handleResult())
                 .subscribe(new Subscriber<FileResult>() {
-                    @Override
-                    public void onCompleted() {
-
+                    /**
+                     * True once a URL has been handed to setRoomVideo, which from then on is
+                     * responsible for hiding the loading indicator.
+                     */
+                    private boolean isUrlReceived = false;
+
+                    @Override
+                    public void onCompleted() {
+                        // Also reached when the stream finishes without any onNext.
+                        if (!isUrlReceived) {
+                            mView.hideLoading();
+                            mView.tips(R.string.upload_image_fail);
+                        }
                     }
 
                     @Override
@@ -299,8 +312,10 @@
 
                     @Override
                     public void onNext(FileResult fileResult) {
-                        // A null FileResult ends this step without starting the second request.
-                        if (fileResult != null) {
+                        // A result without a URL starts no second request; onCompleted reports it.
+                        // The flag is set first, in case the second request finishes at once.
+                        if (hasFileUrl(fileResult)) {
+                            isUrlReceived = true;
                             setRoomVideo(fileResult.getFilrUrl(), path);
                         }
                     }
@@ -319,14 +334,25 @@
         // Uploads the QR code image, then passes its server URL, the local path and the view's
         // current status to setRoomImageCode with isImage true. Unlike uploadVideo, onCompleted
         // here hides loading as soon as the upload completes, independently of the chained
-        // request.
+        // request. Without a URL there is no chained request, and onCompleted adds the failure
+        // tip.
         Subscription rxSubscription = mRetrofitHelper.uploadCode(path)
                 .compose(RxUtil.<FileResult>rxSchedulerHelper())
                 .compose(RxUtil.<FileResult>handleResult())
                 .subscribe(new Subscriber<FileResult>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
+                    /**
+                     * True once a URL has been handed to setRoomImageCode, which from then on
+                     * reports the outcome.
+                     */
+                    private boolean isUrlReceived = false;
+
+                    @Override
+                    public void onCompleted() {
+                        mView.hideLoading();
+                        // Also reached when the stream finishes without any onNext.
+                        if (!isUrlReceived) {
+                            mView.tips(R.string.upload_image_fail);
+                        }
                     }
 
                     @Override
@@ -340,7 +366,9 @@
 
                     @Override
                     public void onNext(FileResult fileResult) {
-                        if (fileResult != null) {
+                        // A result without a URL must not replace the room's current QR code.
+                        if (hasFileUrl(fileResult)) {
+                            isUrlReceived = true;
                             setRoomImageCode(fileResult.getFilrUrl(), path, mView.getStatus(), true);
                         }
                     }
@@ -569,15 +597,25 @@
     public void upload(String filepath) {
         mView.showLoading();
         // Uploads the chosen image through the avatar upload call, then hands the returned URL to
-        // setRoomInfoPic. Its onCompleted does nothing, so on success the indicator is left for
-        // setRoomInfoPic to hide.
+        // setRoomInfoPic. Once a URL has come back, the indicator is left for setRoomInfoPic to
+        // hide; without one, onCompleted hides it and shows the failure tip.
         Subscription rxSubscription = mRetrofitHelper.uploadAvatar(filepath)
                 .compose(RxUtil.<FileResult>rxSchedulerHelper())
                 .compose(RxUtil.<FileResult>handleResult())
                 .subscribe(new Subscriber<FileResult>() {
-                    @Override
-                    public void onCompleted() {
-
+                    /**
+                     * True once a URL has been handed to setRoomInfoPic, which from then on is
+                     * responsible for hiding the loading indicator.
+                     */
+                    private boolean isUrlReceived = false;
+
+                    @Override
+                    public void onCompleted() {
+                        // Also reached when the stream finishes without any onNext.
+                        if (!isUrlReceived) {
+                            mView.hideLoading();
+                            mView.tips(R.string.edit_living_pic_fail);
+                        }
                     }
 
                     @Override
@@ -593,11 +631,24 @@
 
                     @Override
                     public void onNext(FileResult fileResult) {
-                        if (fileResult != null) {
+                        // A result without a URL must not replace the room's current cover.
+                        if (hasFileUrl(fileResult)) {
+                            isUrlReceived = true;
                             setRoomInfoPic(fileResult.getFilrUrl());
                         }
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Tells whether an upload returned a file URL that the second, room-setting request can send.
+     * The upload methods treat a null result and a null or empty URL alike, as a failed upload.
+     *
+     * @param fileResult result of the upload request, may be null
+     * @return true if the result carries a non-empty URL
+     */
+    private boolean hasFileUrl(FileResult fileResult) {
+        return fileResult != null && !TextUtils.isEmpty(fileResult.getFilrUrl());
+    }
 }
